The private helpers that carry variants 4 to 7 (PATCH conversation, POST receipts, POST message, POST avatar upload auth) use a roundabout construct to close the response when reading or decoding fails. They catch the failure, throw it again into a nested try, catch it a second time under a new name, close the response and throw that second name. This makes a simple "close, then rethrow" hard to read and easy to get wrong in later edits. These four helpers should express it directly. Which exception reaches the caller, the suppressed close error and the NetworkError mapping must stay exactly as they are.

Each of the four helpers, patchConversation, postReceipts, postMessage and postAvatarUploadAuth, opens the response with execute() and then reads and decodes the body inside an inner try. When anything in that block throws, the catch for Throwable failure does not simply clean up. It opens a second try, executes throw failure, catches the same object again as rethrown, calls CloseableKt.closeFinally(response, failure) and finally throws rethrown. The variables failure and rethrown always refer to the same object, so the nested try adds a throw and a catch but no behaviour.

The construct is not wrong, but it is misleading. Someone reading it has to work out that rethrown is failure, that nothing can happen between the two throws, and that closeFinally is told about failure while rethrown is what leaves. It invites a future change that edits one name and not the other. The comments in these catches already describe the intent plainly as close the response, then let the original error out. The code should say the same.

I want the catch body to call CloseableKt.closeFinally(response, failure) and then throw failure, nothing more. Java's precise rethrow lets this compile without declaring Throwable. failure is an effectively final catch parameter, so the compiler only counts what the inner try can actually throw. That is the IOException from string(), which the enclosing catches for SocketTimeoutException, InterruptedIOException and IOException already handle, plus unchecked exceptions such as a decoding failure. The nested version needed the same analysis to compile, so the set of thrown types does not change.

The code itself suggests two other ways to do this. One is try-with-resources around the Response. It would be the most idiomatic form, but the normal path already ends with an explicit response.close() before return result2. Folding both paths into a resource block would reindent and reshape the whole read-and-decode section of every helper for a purely cosmetic gain. The other is a finally block, which would close on both paths but would lose what closeFinally does. closeFinally attaches an exception from close() as suppressed on failure instead of letting it replace failure. Keeping closeFinally and dropping only the detour keeps that exact contract with the smallest reshaping. The existing comments in these catches stay true as written. I only reflow them to the shallower indentation.

The edge cases are the same before and after. Take variant 5 receiving status 200 with an empty body. responseBodyText becomes "" and decodeFromString for UpdateReceiptsResponse throws a serialization exception. Today that exception is caught as failure, rethrown to itself, the response is closed and the same exception leaves postReceipts. Afterwards it is caught as failure, the response is closed and the same exception leaves the method. In both cases it is not an IOException, so no NetworkError is produced.

Now take variant 6 where string() throws a SocketTimeoutException mid-read and closing the response also throws. Under both versions closeFinally adds the close exception as suppressed on the timeout. The timeout is rethrown and the outer catch turns it into NetworkError("Koneksi ke server timeout.", true). A plain IOException from the read ends as NetworkError("Menunggu jaringan... Server belum terjangkau.", false) in both, because the outer catch order is unchanged.

Nothing a caller sees changes. The constructor, the variant numbers, the HTTP methods, the success models, the HttpError fallback texts and the retry-after precedence all stay the same. I limit this to the four helpers. The variants handled inline in invokeSuspend probably share the same shape and can get the same simplification in a separate pass. That keeps this change easy to review against the helpers alone.

A test should pin the behaviour that the construct protects. Against a local HTTP server, variants 4 to 7 should each get a 2xx response whose body does not match the model. The test should assert that the decoding exception propagates unchanged and that the connection is released, for example because a following call on the same client does not stall. It should also cut the body off mid-read and assert the matching NetworkError value and retry flag. If close() can be made to fail, the test should check that the close exception appears as suppressed on the propagated one.

@@ -148,14 +148,10 @@
 					result2 = new HttpError(statusCode, errorCode, message, details, errorDetail != null && errorDetail.getRetryAfterSeconds() != null ? errorDetail.getRetryAfterSeconds() : retryAfterSeconds);
 				}
 			} catch (Throwable failure) {
-				try {
-					throw failure;
-				} catch (Throwable rethrown) {
-					// closeFinally closes the response and attaches any exception from closing as
-					// suppressed to failure, so the original error is the one that propagates.
-					CloseableKt.closeFinally(response, failure);
-					throw rethrown;
-				}
+				// closeFinally closes the response and attaches any exception from closing as
+				// suppressed to failure, so the original error is the one that propagates.
+				CloseableKt.closeFinally(response, failure);
+				throw failure;
 			}
 
 			// The normal path closes the response only after the body has been read and decoded.
@@ -225,14 +221,10 @@
 					result2 = new HttpError(statusCode, errorCode, message, details, errorDetail != null && errorDetail.getRetryAfterSeconds() != null ? errorDetail.getRetryAfterSeconds() : retryAfterSeconds);
 				}
 			} catch (Throwable failure) {
-				try {
-					throw failure;
-				} catch (Throwable rethrown) {
-					// An IOException from string() also passes through here: the response is
-					// closed first, then the outer catch turns it into a NetworkError.
-					CloseableKt.closeFinally(response, failure);
-					throw rethrown;
-				}
+				// An IOException from string() also passes through here: the response is
+				// closed first, then the outer catch turns it into a NetworkError.
+				CloseableKt.closeFinally(response, failure);
+				throw failure;
 			}
 
 			response.close();
@@ -302,14 +294,10 @@
 					result2 = new HttpError(statusCode, errorCode, message, details, errorDetail != null && errorDetail.getRetryAfterSeconds() != null ? errorDetail.getRetryAfterSeconds() : retryAfterSeconds);
 				}
 			} catch (Throwable failure) {
-				try {
-					throw failure;
-				} catch (Throwable rethrown) {
-					// Rethrowing after the close keeps the response from leaking when decoding
-					// fails on the success branch.
-					CloseableKt.closeFinally(response, failure);
-					throw rethrown;
-				}
+				// Rethrowing after the close keeps the response from leaking when decoding
+				// fails on the success branch.
+				CloseableKt.closeFinally(response, failure);
+				throw failure;
 			}
 
 			response.close();
@@ -376,14 +364,10 @@
 					result2 = new HttpError(statusCode, errorCode, message, details, errorDetail != null && errorDetail.getRetryAfterSeconds() != null ? errorDetail.getRetryAfterSeconds() : retryAfterSeconds);
 				}
 			} catch (Throwable failure) {
-				try {
-					throw failure;
-				} catch (Throwable rethrown) {
-					// The response is closed whether the failure came from reading the body or
-					// from decoding it.
-					CloseableKt.closeFinally(response, failure);
-					throw rethrown;
-				}
+				// The response is closed whether the failure came from reading the body or
+				// from decoding it.
+				CloseableKt.closeFinally(response, failure);
+				throw failure;
 			}
 
 			// Closing here follows the success and error branches alike, since both have finished
